The booth screen's failure handler throws away whatever it is handed. Every failure shows the same generic "something went wrong" text, even when the error carries a message that would tell the user more. We want an opt-in way to build the handler so that, when it receives an exception with a readable message, that message is shown instead of the generic text. Blank messages and values that are not exceptions should still fall back to the generic text. Handlers built the way they are today must behave exactly as before: same text, same bookmark-button handling, same exceptions.

Today `accept` takes an `Object value` and never reads it. Both branches of the switch call `requireActivity`, fetch `R.string.SOMETHING_WENT_WRONG` through `getString` and pass it to `AppUtils.showMessage`. The other arguments are the decor view of the activity's window, 3000, false, false and 48. The only difference between kind 0 and any other kind is the bookmark block before the message. When `bookmarkPending` is false it either re-enables `bookmarkButton` or throws for a null binding. So whatever the Rx stream delivers, the user sees the same sentence.

The handler is subscribed to `removeBookmarkViewModel.subject` with kind 1. That stream can deliver values that carry more information than "failure". When the value is a `Throwable` with a meaningful message, throwing it away makes the screen less helpful than it could be. The class is also declared as a `Consumer<Object>`, so it may receive things that are not exceptions at all. Any use of the argument has to tolerate that.

I don't want to change what existing handlers show. Callers construct it as `BoothResponseHandler(this, 1)` and `BoothResponseHandler(this, 0)` from Kotlin, and some of those paths may deliver exceptions whose messages were never written for users. So the detail has to be opt-in. I'll add a third constructor parameter, a boolean `showErrorDetail`, kept as a public final field next to `kind` and `fragment`. The existing two-argument constructor stays with the same signature and delegates with `false`. Every current call site then compiles against the same constructor and behaves exactly as it does now. Kotlin resolves the two-argument calls to the two-argument Java constructor without any change on its side.

I'm choosing a separate flag over new `kind` values. The `kind` field already means "does the bookmark button get touched". Its comment says only 0 is tested, and any other value goes to the default branch. Folding "show detail" into `kind` would mean new numbers in the default branch, and those would silently inherit the bookmark behaviour. A boolean keeps the two concerns apart and works with either kind.

Both branches build and show the message with the same six lines. Giving them the new choice of text would mean duplicating the decision too. So I'll move those lines into one private method, `showError(fragment, value)`, and have each branch call it where it used to run them. The method keeps the order of the original calls: `requireActivity` first (so an unattached fragment still throws `IllegalStateException` before anything else), then the not-null check on the activity, then the text, then `showMessage` with the same decor view and the same 3000, false, false, 48 arguments. The comment about `requireActivity` moves with the code into the helper. The locals `it`, `appUtils` and `message` no longer live in `accept`, so their declarations before the switch go away.

Choosing the text is a second small private method, `errorDetail(value)`. It returns null unless `showErrorDetail` is true and `value` is a `Throwable`. If so, it takes `getMessage()` and returns null again when that is null or blank after trimming. Otherwise it returns the message as it stands, untrimmed. When it returns null, `showError` falls back to `getString(R.string.SOMETHING_WENT_WRONG)` and keeps the existing `checkNotNullExpressionValue` call on it. So the generic path is the same sequence of calls as before. When a detail is used, `getString` is not called at all, which is harmless.

One ordering question is whether the detail lookup should happen before the bookmark block in the default branch. It should not matter, and I keep it after, inside `showError`. A null binding with no pending bookmark still throws `UninitializedPropertyAccessException` before any message is shown, as the existing comment says. The comment about the error message below never being shown stays true, because the message is still shown below that block, just through the helper.

Take an example: a handler built with kind 1 receives `new RuntimeException("timeout")`, `bookmarkPending` is false and the binding is set. Today the button is re-enabled and the generic string is shown. With the two-argument constructor the same happens after the change. With `showErrorDetail` set to true the button is still re-enabled, and the text passed to `showMessage` is "timeout". All other arguments are unchanged.

A second example: a handler with kind 0 and the flag set receives a plain `String` such as "oops", or an exception whose message is "   ". Neither qualifies: the first is not a `Throwable`, the second is blank. Both show the generic string, exactly as today. A `Throwable` with a null message behaves the same way. So setting the flag can only replace the generic text with a non-blank message and never makes the screen show nothing.

Edge cases. The null-fragment check with `checkNotNullParameter` still runs at the top of `accept` before any branch, so a null fragment still throws `NullPointerException` at once. `showError` receives the fragment that has already been checked. `errorDetail` reads only the handler's own field and the argument, so it cannot fail on a detached fragment. Only `requireActivity` can, and it still runs first. I don't show `getLocalizedMessage` or the exception's class name. The class name is not user text. And `getMessage` is what an author who puts a readable sentence into an exception controls.

`onResponse` does not use the flag at all. It handles a Volley response body, not an error value, and its branches load the clip's player or post `BoothViewUpdater` or `ViewVisibilityRunnable` updates rather than messages. The class javadoc currently says `kind` only affects `accept`. That is still true, and I'll extend it to say the new flag is likewise used only by `accept`. The file's header comment says `accept` ignores its argument. That becomes false for flagged handlers, so I'll reword it to describe the fallback rule.

No caller needs to change for this to land. Switching the bookmark subscription to the three-argument form is a separate decision for the fragment, and it probably depends on whether the view model's errors carry user-facing messages, which still has to be checked. The field is public and final like `kind`, so a caller or test can read back how a handler was built.

A test should pin down several things. A two-argument handler with an exception carrying "timeout" still passes the generic string to `showMessage`. A flagged handler passes "timeout". A flagged handler with a blank or null message, or with a non-`Throwable` value, falls back to the generic string. And for kind 1 with `bookmarkPending` false and a null binding, the flagged handler still throws `UninitializedPropertyAccessException` and shows nothing, so the refactor does not reorder the bookmark step and the message.

@@ -1,7 +1,9 @@
 /*
  * Reports failures and applies live-clip responses for one ExhibitorBoothFragment, reading and
- * writing that fragment's fields directly. As an RxJava Consumer, accept ignores its argument and
- * shows the fragment's generic error text. As a Volley listener, onResponse parses the body. It
+ * writing that fragment's fields directly. As an RxJava Consumer, accept shows the fragment's
+ * generic error text; a handler built with showErrorDetail shows instead the message of a
+ * Throwable argument when that message is not blank. As a Volley listener, onResponse parses the
+ * body. It
  * then either loads the clip's player once or posts a fallback view update to the UI thread. Both
  * paths throw if the fragment's binding is null when they reach it.
  */
@@ -27,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * accept shows a generic error message, and onResponse handles a response body for the next live clip. kind
- * only affects accept.
+ * accept shows a generic error message, or an exception's own message when showErrorDetail is set,
+ * and onResponse handles a response body for the next live clip. kind and showErrorDetail only
+ * affect accept.
  */
 public final class BoothResponseHandler implements Consumer<Object>, Response.Listener<String> {
     /**
@@ -37,10 +40,21 @@
      */
     public final int kind;
     public final ExhibitorBoothFragment fragment;
+    /**
+     * When true, accept shows the message of a Throwable argument instead of the generic text, as
+     * long as that message is not null or blank. False for handlers built with the two-argument
+     * constructor, which always show the generic text.
+     */
+    public final boolean showErrorDetail;
 
     public BoothResponseHandler(ExhibitorBoothFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public BoothResponseHandler(ExhibitorBoothFragment fragment, int kind, boolean showErrorDetail) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -49,19 +63,9 @@
         ExhibitorBoothFragment exhibitorBoothFragment = this.fragment;
         // Throws a NullPointerException at once if fragment is null, before any branch runs.
         Intrinsics.checkNotNullParameter(exhibitorBoothFragment, "this$0");
-        FragmentActivity it;
-        AppUtils appUtils;
-        String message;
         switch (kind) {
             case 0:
-                // requireActivity throws an IllegalStateException when the fragment is not
-                // attached, so the message needs an attached fragment.
-                it = exhibitorBoothFragment.requireActivity();
-                appUtils = AppUtils.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(it, "it1");
-                message = exhibitorBoothFragment.getString(R.string.SOMETHING_WENT_WRONG);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.SOMETHING_WENT_WRONG)");
-                AppUtils.showMessage(appUtils, it, message, (ViewGroup) exhibitorBoothFragment.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+                showError(exhibitorBoothFragment, value);
                 return;
             default:
                 // The button is re-enabled only when bookmarkPending is false; with a bookmark
@@ -77,14 +81,43 @@
                         throw null;
                     }
                 }
-                it = exhibitorBoothFragment.requireActivity();
-                appUtils = AppUtils.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(it, "it1");
-                message = exhibitorBoothFragment.getString(R.string.SOMETHING_WENT_WRONG);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.SOMETHING_WENT_WRONG)");
-                AppUtils.showMessage(appUtils, it, message, (ViewGroup) exhibitorBoothFragment.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+                showError(exhibitorBoothFragment, value);
                 return;
         }
+    }
+
+    /**
+     * Shows the error text over the activity's window. The text is the fragment's generic
+     * SOMETHING_WENT_WRONG string unless errorDetail finds a message to show instead.
+     */
+    private void showError(ExhibitorBoothFragment exhibitorBoothFragment, Object value) {
+        // requireActivity throws an IllegalStateException when the fragment is not attached, so
+        // the message needs an attached fragment.
+        FragmentActivity it = exhibitorBoothFragment.requireActivity();
+        AppUtils appUtils = AppUtils.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(it, "it1");
+        String message = errorDetail(value);
+        if (message == null) {
+            message = exhibitorBoothFragment.getString(R.string.SOMETHING_WENT_WRONG);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.SOMETHING_WENT_WRONG)");
+        }
+        AppUtils.showMessage(appUtils, it, message, (ViewGroup) exhibitorBoothFragment.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+    }
+
+    /**
+     * Returns the message of value when showErrorDetail is set and value is a Throwable whose
+     * message is not null or blank; the message is returned as it stands. Returns null otherwise,
+     * so the generic text is used.
+     */
+    private String errorDetail(Object value) {
+        if (!showErrorDetail || !(value instanceof Throwable)) {
+            return null;
+        }
+        String detail = ((Throwable) value).getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail;
     }
 
     @Override
